When one of the six wrapped providers is bound to the wrong type, get() fails with a bare ClassCastException from the JVM. That message names the two classes involved, but not which of the three products was being built or which of the six argument slots was wrong. Since every slot means something different for each kind, tracking down the bad binding takes guesswork. The failure should say which kind was built, which argument position was at fault, and what was expected versus supplied. It should stay a ClassCastException, thrown at the same moment, and the kind values should get readable names.

Today get() switches on the raw int kind. For each product it calls every wrapped provider once, in order from first to sixth, and casts each result inline into the constructor call. If, say, the first provider for kind 1 yields a String instead of a CoreFacade, the cast throws a ClassCastException whose text comes from the JVM. That text says String cannot be cast to CoreFacade, and nothing more. It does not say that the provider was configured for CallDetailViewModel, or that the first slot is the culprit. For kind 0 the first slot must be a TimeoutHandler, and for the default kind it must be a ContactStateStore. The same position means three different things, so the bare message leaves the reader to reconstruct the mapping by hand from the switch.

I want each slot to be checked through one private helper. It takes the provider, the one-based argument position and the expected Class, calls get() once, and tests the value with Class.isInstance. If the value is non-null and not an instance, the helper throws a ClassCastException with a message. The message names the kind number, a readable name for the product, the position, the expected type's name and the class actually yielded. The value is returned unchanged, and the existing inline cast stays in front of each call so the constructors still receive the right static types.

I keep ClassCastException on purpose rather than switching to IllegalStateException or IllegalArgumentException. The header comment promises that exception type, and anything catching it today should keep working. The order of work also stays the same. Java evaluates constructor arguments left to right. Each helper call asks its provider and checks the result before the next provider is asked, just as each inline cast ran right after its own get(). So a mismatch in slot two still stops before slot three's provider is touched. Null stays accepted, because a cast of null succeeds today and the helper only rejects non-null values of the wrong class. That keeps the constructors' current handling of null untouched.

For readability I add public static final int constants for the three kinds: KIND_MAP_USE_CASE is 0, KIND_CALL_DETAIL_VIEW_MODEL is 1 and KIND_RECENTS_LIST_VIEW_MODEL is 2. They are compile-time constants, so they can serve as case labels in the switch. The switch keeps its default branch for the recents model, so any unknown kind still yields a RecentsListViewModel, exactly as the comment inside get() says. I considered rejecting unknown kinds in the constructor. That would break the documented behaviour that a value such as 7 still builds a RecentsListViewModel, and that is a separate decision from better diagnostics, so I leave it alone.

The message needs a product name, so I add a small private static kindName that mirrors the switch. Its default case returns "RecentsListViewModel", so for kind 7 the message reports both the real number and the product actually being built. The kind field itself stays public and unchanged, and so do the constructor signature and the six provider fields. Anything wiring this class keeps compiling as it does now.

Here is an example. With kind 1 and a first provider that yields a String, the present code throws a ClassCastException saying String cannot be cast to CoreFacade. Under the new lines it throws a ClassCastException reading "DomainProvider kind 1 (CallDetailViewModel) argument 1 expects app.call3.CoreFacade but its provider yielded java.lang.String". Second example: kind 7 with six correctly typed providers builds a RecentsListViewModel both before and after. If its fifth provider yields a wrong object, the message reads "kind 7 (RecentsListViewModel) argument 5 expects zennonor.ChatEventSource".

The header comment has to change. It currently says a provider of the wrong type fails with ClassCastException when the object is built. That remains true, but it should now say the exception names the kind, the slot and both types. The doc on kind should point at the new constants.

A test should cover several cases. It should pin down that each kind with correctly typed providers still builds the same class, and that kind 7 still yields a RecentsListViewModel. A wrong type in a given slot should throw ClassCastException whose message contains the kind, the position and both class names. A later provider should not be asked once an earlier slot fails. A provider yielding null should still pass that value through to the constructor.

@@ -2,8 +2,9 @@
  * Builds a fresh instance of one of three classes on each get(), chosen by kind, so one Provider
  * class serves three injection bindings. Six wrapped providers supply the constructor arguments by
  * position, and what each slot must yield depends on kind. Each call to get() asks every wrapped
- * provider once and casts its result, so a provider of the wrong type fails with
- * ClassCastException when the object is built.
+ * provider once and checks its result against the type its slot needs, so a provider of the
+ * wrong type fails with ClassCastException when the object is built. The exception message names
+ * the kind, the one-based argument position, the expected type and the class actually yielded.
  */
 package com.milalia.eptt.android.googlemap.domain;
 
@@ -27,9 +28,16 @@
 import com.milalia.eptt.android.viewmodel.RecentsListViewModel;
 
 public final class DomainProvider implements javax.inject.Provider {
+    /** Kind that builds a MapUseCase. */
+    public static final int KIND_MAP_USE_CASE = 0;
+    /** Kind that builds a CallDetailViewModel. */
+    public static final int KIND_CALL_DETAIL_VIEW_MODEL = 1;
+    /** Kind that builds a RecentsListViewModel; any other unknown value builds one too. */
+    public static final int KIND_RECENTS_LIST_VIEW_MODEL = 2;
+
     /**
-     * Selects the class to build: 0 for MapUseCase, 1 for CallDetailViewModel, and any other value
-     * for RecentsListViewModel.
+     * Selects the class to build: KIND_MAP_USE_CASE (0) for MapUseCase, KIND_CALL_DETAIL_VIEW_MODEL
+     * (1) for CallDetailViewModel, and any other value for RecentsListViewModel.
      */
     public final int kind;
     /**
@@ -48,13 +56,25 @@
         // Unknown kinds fall to default rather than failing, so a value such as 7 still yields a
         // RecentsListViewModel.
         switch(this.kind) {
-            case 0:
-                return new MapUseCase((TimeoutHandler)this.firstProvider.get(), (MapSdkObserverUseCase)this.secondProvider.get(), (CoreFacade)this.thirdProvider.get(), (ContactListUseCase)this.fourthProvider.get(), (LocationManagerEventListener)this.fifthProvider.get(), (ESChatEventListener)this.sixthProvider.get());
-            case 1:
-                return new CallDetailViewModel((CoreFacade)this.firstProvider.get(), (CalleeCallController)this.secondProvider.get(), (ChannelListUseCase)this.thirdProvider.get(), (CallManagerEventSource)this.fourthProvider.get(), (CallEventListener)this.fifthProvider.get(), (DispatcherProvider)this.sixthProvider.get());
+            case KIND_MAP_USE_CASE:
+                return new MapUseCase((TimeoutHandler)argument(this.firstProvider, 1, TimeoutHandler.class), (MapSdkObserverUseCase)argument(this.secondProvider, 2, MapSdkObserverUseCase.class), (CoreFacade)argument(this.thirdProvider, 3, CoreFacade.class), (ContactListUseCase)argument(this.fourthProvider, 4, ContactListUseCase.class), (LocationManagerEventListener)argument(this.fifthProvider, 5, LocationManagerEventListener.class), (ESChatEventListener)argument(this.sixthProvider, 6, ESChatEventListener.class));
+            case KIND_CALL_DETAIL_VIEW_MODEL:
+                return new CallDetailViewModel((CoreFacade)argument(this.firstProvider, 1, CoreFacade.class), (CalleeCallController)argument(this.secondProvider, 2, CalleeCallController.class), (ChannelListUseCase)argument(this.thirdProvider, 3, ChannelListUseCase.class), (CallManagerEventSource)argument(this.fourthProvider, 4, CallManagerEventSource.class), (CallEventListener)argument(this.fifthProvider, 5, CallEventListener.class), (DispatcherProvider)argument(this.sixthProvider, 6, DispatcherProvider.class));
             default:
-                return new RecentsListViewModel((ContactStateStore)this.firstProvider.get(), (DefaultCalleeUseCase)this.secondProvider.get(), (ContactListView)this.thirdProvider.get(), (GroupListView)this.fourthProvider.get(), (ChatEventSource)this.fifthProvider.get(), (CallManagerEventSource)this.sixthProvider.get());
+                return new RecentsListViewModel((ContactStateStore)argument(this.firstProvider, 1, ContactStateStore.class), (DefaultCalleeUseCase)argument(this.secondProvider, 2, DefaultCalleeUseCase.class), (ContactListView)argument(this.thirdProvider, 3, ContactListView.class), (GroupListView)argument(this.fourthProvider, 4, GroupListView.class), (ChatEventSource)argument(this.fifthProvider, 5, ChatEventSource.class), (CallManagerEventSource)argument(this.sixthProvider, 6, CallManagerEventSource.class));
         }
+    }
+
+    /**
+     * Asks the provider once and checks that a non-null result is an instance of the type the
+     * given one-based argument position needs for this kind. Null passes through as a cast would.
+     */
+    private Object argument(javax.inject.Provider provider, int position, Class<?> type) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("DomainProvider kind " + this.kind + " (" + kindName(this.kind) + ") argument " + position + " expects " + type.getName() + " but its provider yielded " + value.getClass().getName());
+        }
+        return value;
     }
 
     /**
@@ -70,4 +90,16 @@
         this.fifthProvider =  fifth;
         this.sixthProvider =  sixth;
     }
+
+    /** Names the class that get() builds for the given kind, following the same fallback. */
+    private static String kindName(int kind) {
+        switch(kind) {
+            case KIND_MAP_USE_CASE:
+                return "MapUseCase";
+            case KIND_CALL_DETAIL_VIEW_MODEL:
+                return "CallDetailViewModel";
+            default:
+                return "RecentsListViewModel";
+        }
+    }
 }
